The login log upload can describe the wrong account. For every login reply it starts a background thread that reads the fragment's shared `loginBean` field field by field, while later login replies keep reassigning that field on the main thread. Each upload should always describe exactly the login reply that triggered it, never a mix of two replies or a newer one.

When a `LoginBean` reply arrives in `onEventMainThread(EtResponse)`, the handler assigns it to the inherited `loginBean` field and routes the user. It then starts a new `Thread` whose only job is to call `setLoginFlag()`. That method builds the form for the log request by calling getters on `loginBean` seven times, for login name, user name, full address, real name, id number, post address and mobile number. It also calls `Utils.getIP` before the first of those reads. All of these reads happen on the background thread, at some point after the handler has returned. Nothing stops the main thread from handling another `LoginBean` reply in the meantime. That happens if the user taps login again, or if a second reply is delivered, and the field is then reassigned while the upload thread is still reading from it.

Here is a concrete case. Reply A arrives with login name "a" and user name "Alice". Before its thread has built the form, reply B arrives with login name "b" and user name "Bob". Today the first thread may post B's data for A's login. It may also post a blend, with `userLog.vcLoginName` = "a" and `userLog.vcUserName` = "Bob", depending on where the switch falls between getter calls. B's own thread posts B, so B's login can end up logged twice while A's is lost. Once the bean is captured, A's thread always posts "a"/"Alice" and B's thread always posts "b"/"Bob". The record id that comes back is still saved under `LOGINFLAG` exactly as before.

The cause is that the upload depends on mutable shared state, not on the reply it belongs to. I take a snapshot of the bean in a final local inside the handler, after it passes the null check and the user is routed. I pass that snapshot into the thread and on to the upload. The upload method gains a `LoginBean` parameter and reads every field from that parameter only. I considered making `loginBean` volatile or synchronising on it. That would only make each single read current. It would not stop the seven reads from spanning two different replies, and the field belongs to the base class anyway. Snapshotting is the smallest fix that ties one request to one reply.

`setLoginFlag()` is package-visible, so other code in the package may call it. I keep the no-argument form, and it delegates with the current field value, so any such caller behaves as it does today. The comment above the thread currently says it reads `loginBean` from that thread, which will no longer be true, so it needs rewording. The request URL, parameter names, the type value and the handling of the response all stay the same. The server sees no change in what it receives for a single login.

A test should deliver two `LoginBean` replies in quick succession, with the HTTP post stubbed so it records its parameters. It should then check that each recorded request carries only the fields of one bean, and that the two requests correspond one-to-one with the two replies.

@@ -354,12 +354,13 @@
                     MainActivity.getMenuView().setVisi(View.INVISIBLE);
                     dismissWaitDialog();
                 }
-                // The log upload runs on a new thread for each LoginBean reply and reads loginBean
-                // from that thread.
+                // The log upload runs on a new thread for each LoginBean reply and works on the
+                // bean of this reply, captured here, so a later reply cannot change what it sends.
+                final LoginBean loggedIn = loginBean;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        setLoginFlag();
+                        setLoginFlag(loggedIn);
                     }
                 }).start();
             } else {
@@ -381,20 +382,25 @@
 
     /* 上传登录日志（含IP地址），在后台线程中调用 */
     final void setLoginFlag() {
-
-        // Posts the login fields from loginBean plus the device IP as form parameters prefixed
-        // with userLog., with type app网厅.
+        setLoginFlag(loginBean);
+    }
+
+    /* 上传指定登录结果的日志，只读取传入的 bean */
+    final void setLoginFlag(LoginBean bean) {
+
+        // Posts the login fields from the given bean plus the device IP as form parameters
+        // prefixed with userLog., with type app网厅.
         RequestParams params1 = new RequestParams(Constants.host("http://logs.example/json/saveLog.action"));
         String ipAddress = Utils.getIP(MainActivity.getActivity());
         Log.e(TAG, " ip ------- " + ipAddress);
 
-        params1.addBodyParameter("userLog.vcLoginName", loginBean.getVcLoginName());
-        params1.addBodyParameter("userLog.vcUserName", loginBean.getVcUserName());
-        params1.addBodyParameter("userLog.vcFullAddr", loginBean.getVcFullAddr());
-        params1.addBodyParameter("userLog.vcRealName", loginBean.getVcRealName());
-        params1.addBodyParameter("userLog.vcIdNo", loginBean.getVcIdNo());
-        params1.addBodyParameter("userLog.vcPostAddr", loginBean.getVcPostAddr());
-        params1.addBodyParameter("userLog.vcMobileNumb", loginBean.getVcMobileNmb());
+        params1.addBodyParameter("userLog.vcLoginName", bean.getVcLoginName());
+        params1.addBodyParameter("userLog.vcUserName", bean.getVcUserName());
+        params1.addBodyParameter("userLog.vcFullAddr", bean.getVcFullAddr());
+        params1.addBodyParameter("userLog.vcRealName", bean.getVcRealName());
+        params1.addBodyParameter("userLog.vcIdNo", bean.getVcIdNo());
+        params1.addBodyParameter("userLog.vcPostAddr", bean.getVcPostAddr());
+        params1.addBodyParameter("userLog.vcMobileNumb", bean.getVcMobileNmb());
         params1.addBodyParameter("userLog.vcLoginIp", ipAddress);
         params1.addBodyParameter("userLog.type", "app网厅");
 
